The subscription thresholds hold several time offsets as bare numbers, and nothing says which moment they lead to. Most are minutes, the arrival preview is whole hours, and some descriptions never say what the offset is measured from. Anyone who wants to tell a user when notifications will start has to work out unit, direction and reference time alone. Given a departure or arrival time, the thresholds should yield the actual point in time for each offset, plus the earliest one overall, with unset values handled predictably. Stored values, defaults and existing accessors must stay as they are.

The class describes itself as the thresholds that decide when notifications are sent, yet it cannot answer a "when" question. Each offset comes back as an `Integer`, and the rest is left to whoever reads it. A reader who wants a clock time has to know the unit, know which event the offset refers to, and know whether to add or subtract. All three are properties of the threshold itself, so they belong beside it.

The unit is the easiest thing to get wrong. The HIM start, the notification start and the offset without real-time data are in minutes, while `getNotifyArrivalPreviewTime` returns whole hours. Both kinds have the same type, so nothing stops someone from treating a preview of 2 as two minutes. With an arrival at 10:30 that gives 10:28, where the intended moment is 08:30. The mistake compiles and produces a believable time, which makes it hard to notice.

The reference point is the second gap. The HIM description speaks of an offset "to the departure time of the connection", which names the event but not the direction. The notification start is only a "minimal time offset in minutes", and the offset without real-time data is only a "time offset in minutes". I read all of them as lead times before the event, because a notification about a departure is useful ahead of it and a preview is by its nature early. That is an inference from the wording, so I state it in the descriptions, where it can be checked against the interface, instead of leaving it buried in arithmetic.

I give each of the four offsets its own calculation, placed next to its accessors: `calculateNotificationStart`, `calculateHimNotificationStart`, `calculateArrivalPreviewStart` and `calculateDepartureWithoutRT`. Each takes the event time as a `Date` and returns a new `Date`. Separate methods keep the parameter honest: the preview asks for an arrival, the one without real-time data asks for a scheduled departure, and the other two ask for the departure. One generic method with a selector would bring back the question of which reference goes with which offset.

The alternative that first suggests itself is to normalise the units, for instance by holding the arrival preview in minutes. I rule that out. The field is exposed for serialisation and its hour value is probably what the server expects, so changing its meaning would alter the exchanged data. Converting on the way out gives callers the convenience and leaves the stored number alone. No instance field is needed for any of this, so the serialised form should not change; that assumes serialisation works on the fields, as the `@Expose` annotations suggest.

The arithmetic sits in one private helper, `subtractOffset`, which takes the reference, the offset and a `TimeUnit`. Naming the unit at each call makes the hour case stand out in the one place where it matters. `TimeUnit.toMillis` works in `long`, so even a very large `Integer` offset does not overflow on the way to milliseconds. Subtracting milliseconds also means elapsed time, so a two-hour preview is two real hours across a clock change.

Unset values need a rule. The class documentation says the three mandatory fields start out null and that unboxing them too early throws `NullPointerException`. The notification start is one of them, and the setters for the optional offsets do not declare `@NonNull` either, so a null can reach those as well. I let the calculation return null when its offset is null. That matches what the plain getters already do and is clearer than an exception from inside an arithmetic helper. Substituting a default for a null optional value would be a guess about what the person who set it meant.

For a person looking at a subscription, the more useful question is usually when the first message can arrive at all. `calculateFirstNotification` answers that by taking the earliest of the individual moments. It needs to know whether real-time data exists, because the 15-minute default applies only when there is none. Without that flag, the fallback offset would wrongly pull the answer forward for trains that do have real-time data. This object cannot know it, so the caller passes it in.

An example shows the difference. Take a departure at 08:00, an arrival at 10:30, a notification start of 10, and the defaults of 0, 0 and 15 for the rest. Today the object offers only those four numbers. With the new methods the notification start becomes 07:50, the HIM start 08:00, the arrival preview 10:30 and the moment without real-time data 07:45. The earliest is 07:50 when real-time data exists and 07:45 when it does not.

If the preview in the same example is raised to 3, it begins at 07:30, before the train has even left, and the earliest moment becomes 07:30 in both cases. That is why the combined answer has to compare all the candidates and cannot assume that departure offsets always come first. Offsets of 0 need no special treatment: they land exactly on the event and lose to anything earlier.

When the mandatory notification start is missing, I want the combined method to return null and not the earliest of whatever is left. An incomplete set of thresholds would otherwise produce a confident time that jumps once the missing value arrives. A null optional offset is different: it simply takes no part in the comparison. The small `earlier` helper therefore tolerates a null candidate, while its first argument is always present by then.

I deliberately leave the two deviation thresholds alone. It is tempting to go further and decide whether a given delay deserves a message, but the meaning is not settled enough. The program fills `setMinDeviationInterval` from the subscription's delay minutes and always passes 10 to `setMinDeviationFollowing`, while the class documentation calls the first an interval between notifications. Logic built on either reading could be wrong. That point has to be checked against the interface before anyone encodes it.

Existing callers notice nothing. The getters and setters keep their names, types and results, and the request builder still passes its values straight through. The new methods are purely additional, and because each returns a fresh `Date`, neither the caller's event time nor the thresholds are modified. The descriptions of the offsets change only to name the event and the direction, so that the text and the calculations agree.

Tests should pin the unit first: a preview of 2 must lie exactly two hours before the arrival, and a notification start of 30 exactly thirty minutes before the departure. Next come the defaults on a fresh object, where the HIM start equals the departure, the moment without real-time data is fifteen minutes earlier, and both the notification start and the combined answer are null. For the combined method, the 07:50, 07:45 and 07:30 cases above cover the flag and the comparison. One more case with an optional offset set to null should show that it is skipped, and a final check should confirm that the passed `Date` keeps its value.

@@ -6,12 +6,18 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thresholds that decide when notifications are sent. The three Mandatory Integer fields start
  * null. Unboxing them to int before they are set throws NullPointerException. The optional ones
  * get their defaults from field initializers.
+ * <p>
+ * The time offsets are lead times in minutes, except for the arrival preview, which is in hours.
+ * The calculate methods turn them into points of time, so that callers do not have to deal with
+ * the unit or the direction of an offset.
  */
 public class HCISubscrHysteresisCon {
 	
@@ -57,7 +63,7 @@
 	
 	/**
 	 * Retrieves the point of time when notifications begin
-	 * @return 	Time offset in minutes to the departure time of the connection
+	 * @return 	Time offset in minutes before the departure time of the connection
 	 */
 	public Integer getHimNotificationStart() {
 		// Defaults to 0 through both the initializer and @DefaultValue("0"). Keep the two equal if
@@ -67,10 +73,19 @@
 	
 	/**
 	 * Sets the point of time when notifications begin
-	 * @param himNotificationStart 	Time offset in minutes to the departure time of the connection
+	 * @param himNotificationStart 	Time offset in minutes before the departure time of the connection
 	 */
 	public void setHimNotificationStart(Integer himNotificationStart) {
 		this.himNotificationStart = himNotificationStart;
+	}
+
+	/**
+	 * Calculates the point of time when HIM notifications begin
+	 * @param departure	Departure time of the connection
+	 * @return	Point of time, or null if the offset is not set
+	 */
+	public Date calculateHimNotificationStart(@NonNull Date departure) {
+		return subtractOffset(departure, himNotificationStart, TimeUnit.MINUTES);
 	}
 
 	/**
@@ -108,7 +123,7 @@
 
 	/**
 	 * Retrieves the minimal time offset in minutes
-	 * @return	Minimal time offset in minutes
+	 * @return	Minimal time offset in minutes before the departure
 	 */
 	public Integer getNotificationStart() {
 		// Offset in minutes. Like the other Mandatory thresholds, it has no default value.
@@ -117,11 +132,20 @@
 
 	/**
 	 * Sets the minimal time offset in minutes to receive notifications
-	 * @param notificationStart	Minimal time offset in minutes
+	 * @param notificationStart	Minimal time offset in minutes before the departure
 	 */
 	public void setNotificationStart(@NonNull Integer notificationStart) {
 		this.notificationStart = notificationStart;
 	}
+
+	/**
+	 * Calculates the point of time when notifications begin
+	 * @param departure	Departure time of the connection
+	 * @return	Point of time, or null as long as the mandatory offset is not set
+	 */
+	public Date calculateNotificationStart(@NonNull Date departure) {
+		return subtractOffset(departure, notificationStart, TimeUnit.MINUTES);
+	}
 	
 	//Optional: Default: 0
 	@DefaultValue("0")
@@ -130,7 +154,7 @@
 
 	/**
 	 * Retrieves the preview time in hours for arrival notifications
-	 * @return Time in hours, truncated
+	 * @return Time in hours before the arrival, truncated
 	 */
 	public Integer getNotifyArrivalPreviewTime() {
 		// Whole hours only, truncated: a 90-minute preview is stored as 1. Defaults to 0.
@@ -139,12 +163,21 @@
 	
 	/**
 	 * Sets the preview time in hours for arrival notifications
-	 * @param notifyArrivalPreviewTime Time in hours, truncated
+	 * @param notifyArrivalPreviewTime Time in hours before the arrival, truncated
 	 */
 	public void setNotifyArrivalPreviewTime(Integer notifyArrivalPreviewTime) {
 		this.notifyArrivalPreviewTime = notifyArrivalPreviewTime;
 	}
 
+	/**
+	 * Calculates the point of time when the preview for arrival notifications begins
+	 * @param arrival	Arrival time of the connection
+	 * @return	Point of time, or null if the preview time is not set
+	 */
+	public Date calculateArrivalPreviewStart(@NonNull Date arrival) {
+		return subtractOffset(arrival, notifyArrivalPreviewTime, TimeUnit.HOURS);
+	}
+
 	//Optional: Default: 15
 	@DefaultValue("15")
 	@Expose
@@ -153,7 +186,7 @@
 	/**
 	 * Retrieves the time offset in minutes
 	 * - If there is no RT data, it is assumed that the train starts 'on time'
-	 * @return 	Time offset in minutes
+	 * @return 	Time offset in minutes before the scheduled departure
 	 */
 	public Integer getNotifyDepartureWithoutRT() {
 		// Defaults to 15 minutes through both the initializer and @DefaultValue("15"). Change both
@@ -165,10 +198,67 @@
 	/**
 	 * Sets the time offset in minutes
 	 * - If there is no RT data, it is assumed that the train starts 'on time'
-	 * @param notifyDepartureWithoutRT Time offset in minutes
+	 * @param notifyDepartureWithoutRT Time offset in minutes before the scheduled departure
 	 */
 	public void setNotifyDepartureWithoutRT(Integer notifyDepartureWithoutRT) {
 		this.notifyDepartureWithoutRT = notifyDepartureWithoutRT;
 	}
 
+	/**
+	 * Calculates the point of time of the departure notification if there is no RT data
+	 * @param scheduledDeparture	Scheduled departure time of the connection
+	 * @return	Point of time, or null if the offset is not set
+	 */
+	public Date calculateDepartureWithoutRT(@NonNull Date scheduledDeparture) {
+		return subtractOffset(scheduledDeparture, notifyDepartureWithoutRT, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Calculates the earliest point of time at which one of the offsets takes effect
+	 * - Optional offsets that are not set are ignored
+	 * @param departure	Departure time of the connection, the scheduled one if there is no RT data
+	 * @param arrival	Arrival time of the connection
+	 * @param hasRealTime	Whether there is RT data for the departure
+	 * @return	Earliest point of time, or null as long as the mandatory notification start is not set
+	 */
+	public Date calculateFirstNotification(@NonNull Date departure, @NonNull Date arrival, boolean hasRealTime) {
+		Date first = calculateNotificationStart(departure);
+		if (first == null) {
+			return null;
+		}
+		first = earlier(first, calculateHimNotificationStart(departure));
+		first = earlier(first, calculateArrivalPreviewStart(arrival));
+		if (!hasRealTime) {
+			first = earlier(first, calculateDepartureWithoutRT(departure));
+		}
+		return first;
+	}
+
+	/**
+	 * Selects the earlier of two points of time
+	 * @param current	Point of time to compare with
+	 * @param candidate	Other point of time, ignored if null
+	 * @return	The earlier point of time
+	 */
+	private static Date earlier(Date current, Date candidate) {
+		if (candidate != null && candidate.before(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Subtracts a time offset from a point of time
+	 * @param reference	Point of time the offset refers to
+	 * @param offset	Time offset, may be null
+	 * @param unit	Unit of the time offset
+	 * @return	New point of time, or null if there is no offset
+	 */
+	private static Date subtractOffset(Date reference, Integer offset, TimeUnit unit) {
+		if (offset == null) {
+			return null;
+		}
+		return new Date(reference.getTime() - unit.toMillis(offset));
+	}
+
 }
